The overview screen picks its blocks once, when the fragment becomes ready. Two of those choices depend on organization settings: the tickets block and the two RSVP blocks. When the organization changes later, the screen only refreshes the existing adapter. A block that the new settings allow never appears, and one they forbid never goes away, until the fragment is recreated.

The screen should follow the organization. When an update changes which blocks are candidates, the overview should load again and show the right set. When the candidates are unchanged, it should behave exactly as it does today.

Today `onFragmentReady` calls `addGetData(getEvent())`. That method builds the candidate map with `getPreLaunchBlocksMap`, hands it to an `EventOverViewObserver` and prunes it in `onSuccess` before it reaches `addBlocks`. After that first load, the only reaction to an organization change is `onOrganizationUpdate`. It calls `onUpdate()` on the adapter if one exists, and otherwise does nothing. The candidate map is never rebuilt.

Two helpers read organization state directly. `addGetBlockMTickets` checks `GlobalOrganization.getInstance().isTicketingAvailable()`. `addGetBlockRSVP` compares `getBusinessType()` with `BusinessType.BUSINESS.getType()`. Those answers are frozen at the moment of the first load, and any later update that flips them leaves the screen showing a stale block set. This is a real gap, because these helpers are the only place where the organization shapes the list.

Take a game event with photos disabled, no sponsor, null links, a non-empty long description, the chat tab shown, mood rates off, statistics unavailable, and a type other than tennis or volley. Suppose the organization has no ticketing at first. The candidates in order are SUMMARY, CHAT, RESULTS, DESCRIPTION. Now an update turns ticketing on. Under the present lines, `onOrganizationUpdate` only calls the adapter's `onUpdate()`, and the tickets block stays missing. Under the new lines, rebuilding the candidates gives M_TICKETS, SUMMARY, CHAT, RESULTS, DESCRIPTION. That differs from the previous set, so a fresh load starts. Its success goes through `addBlocks`, which reuses the adapter and calls `onUpdate(event, hashMap)` with the new pruned map.

One simpler fix is to rebuild only the candidate map on every organization update and hand it to the adapter without loading. That would be wrong. The map is meant to be pruned against loaded data, and the observer is given the candidate map, so it probably fetches only what those candidates need. A block that becomes a candidate later, such as RSVP, would then have no data behind it. The other extreme is to reload on every organization update. That throws away the current cheap path and fires a network load for updates that change nothing on this screen. So I compare candidate sets and reload only when they differ.

To compare, I need the candidates the last load was built from. I can't reuse the map, because `getPreparedBlocksMap` prunes that instance in place. So `addGetData` copies the keys into a list before starting the observer. I keep them as an ordered `List<String>` from `keySet()` rather than a set. The order is fixed by the code, so equality on the list is exact, and an order difference would also mean the screen should change.

The check is a small helper. It returns false when no load has started yet, which is the null case of the stored keys. Otherwise it compares the stored keys with the keys of a freshly built candidate map. A null event always produces an empty map, so it never counts as a change, and none of the block helpers run with a null event. That path stays as it is.

When the candidates differ, `onOrganizationUpdate` calls `addGetData(getEvent())` and returns. The reload ends in `addBlocks`. That either creates the adapter, if the first load never succeeded, or updates it with the new event and map. Calling the adapter's plain `onUpdate()` as well would be redundant. When the candidates are equal, the existing branch runs unchanged: it checks for a `BaseAdapter` and calls `onUpdate()`.

Once a second load can start while the first is still running, their callbacks can interleave. An older load finishing last would overwrite the newer result with a block set built from stale settings. I add an integer counter that each `addGetData` increments, and each callback captures its own value. `onSuccess`, `onFailure` and `onDone` act only when their value still matches the counter. `onStart` keeps showing the loader unconditionally, because a new load always starts after the old one and the newest load is the one that should show it.

Skipping `onDone` for a replaced load is deliberate. Otherwise the old request could hide the loader while the newer one is still running. The newer load's own `onDone` hides it. Skipping `onFailure` for a replaced load is also right, because an error from a request whose result would be discarded anyway says nothing about what the screen now shows.

If an update arrives before `onFragmentReady` has run, the stored keys are still null. The check returns false and the method falls through to the old adapter test, exactly as today. If an update arrives while the first load is still in flight and the candidates changed, the new load supersedes it. That is better than today, where the in-flight load would present a stale set.

The change touches only code that decides blocks and loads data. `newInstance`, `onBundle`, the order of `putAll` calls and the pruning rules all stay as they are. The map passed to the adapter is still the pruned instance from the load that produced it. Callers that construct the fragment through `newInstance(event, params)` need nothing new.

The comments in `addGetBlockMTickets` and `addGetBlockRSVP` now say that an organization change re-runs the load, since that is the reason those two depend on the organization. The comment in `onOrganizationUpdate` about having no adapter before the first load is still true for the unchanged-candidates path, so I keep it for that branch. The comment in `addGetData` gains a sentence about replaced loads.

I add `ArrayList` and `List` from `java.util` as imports, next to the existing `LinkedHashMap` import.

A test should pin down several behaviours. An organization update that leaves the candidates unchanged must not start a load and must still call the adapter's `onUpdate()`. Enabling ticketing after the first load must start a load that ends with the tickets block in the adapter. A null event must never trigger a reload. When two loads overlap, only the later one's result and loader hide should reach the screen.

@@ -35,7 +35,9 @@
 import com.pelnotro.label.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.pelnotro.label.utils.gson.AppGson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventOverviewFragment extends BaseFragment<EventOverviewFragmentBinding> {
 
@@ -44,6 +46,18 @@
      * candidate map.
      */
     private Event event;
+
+    /**
+     * Keys of the candidate map the last started load was built from, copied before the map is
+     * pruned. Stays null until the first load starts.
+     */
+    private List<String> lastCandidateKeys;
+
+    /**
+     * Incremented for every started load; only callbacks of the latest load touch the list, the
+     * loader or the error display.
+     */
+    private int loadGeneration;
 
     /**
      * Both objects are stored as JSON strings under fixed keys; onBundle reads back only the
@@ -92,8 +106,15 @@
     /** UPDATE **/
     @Override
     public void onOrganizationUpdate(Organization org) {
-        // Before the first successful load the list has no adapter, so an organization update does
-        // nothing until then.
+        // The tickets and RSVP candidates depend on organization settings. When an update changes
+        // the candidate blocks of the last started load, that load is stale: start a new one, which
+        // creates or refreshes the list when it succeeds.
+        if (hasCandidateBlocksChanged(getEvent())) {
+            addGetData(getEvent());
+            return;
+        }
+        // Otherwise, before the first successful load the list has no adapter, so an organization
+        // update does nothing until then.
         if (getBinding().recyclerView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getBinding().recyclerView.getAdapter()).onUpdate();
         }
@@ -122,15 +143,28 @@
     /** DATA **/
     private void addGetData(Event event) {
         LinkedHashMap<String, EventBlockType> hashMap = getPreLaunchBlocksMap(event);
+        // The candidate keys are copied before the map is pruned, so a later organization update
+        // can compare against what this load was built from.
+        lastCandidateKeys = getCandidateKeys(hashMap);
+        final int generation = ++loadGeneration;
         // The observer gets the full candidate map, and the same instance is later pruned in place
         // and handed to the adapter. start(getLifecycle()) binds the request to this fragment's
         // lifecycle; onStart and onDone show and hide the loader, and a failure goes to
-        // onShowError without touching the list.
+        // onShowError without touching the list. Once a newer load has started, this one's
+        // success, failure and done callbacks are ignored.
         new EventOverViewObserver(event, hashMap, new BaseObs.BaseObsCallback<EventOverviewData>() {
             @Override public void onStart() { onShowLoad(true);  }
-            @Override public void onDone() { onHideLoad();  }
+            @Override
+            public void onDone() {
+                if (isCurrentLoad(generation)) {
+                    onHideLoad();
+                }
+            }
             @Override
             public void onSuccess(EventOverviewData item) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 addBlocks(
                         getBinding().recyclerView,
                         event,
@@ -141,7 +175,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                onShowError(e);
+                if (isCurrentLoad(generation)) {
+                    onShowError(e);
+                }
             }
         }).start(getLifecycle());
     }
@@ -301,7 +337,8 @@
         LinkedHashMap<String, EventBlockType> hashMap = new LinkedHashMap<>();
 
         // Depends only on the organization, not on the event, so every event in a ticketing
-        // organization gets this block.
+        // organization gets this block. An organization update that changes this answer starts a
+        // new load through onOrganizationUpdate.
         if(GlobalOrganization.getInstance().isTicketingAvailable()) {
             hashMap.put(
                     EventBlockType.BLOCK_M_TICKETS.getType(),
@@ -376,7 +413,9 @@
     private LinkedHashMap<String, EventBlockType> addGetBlockRSVP(Event event) {
         LinkedHashMap<String, EventBlockType> hashMap = new LinkedHashMap<>();
         // Adds both RSVP blocks together, only when the organization's business type string equals
-        // BUSINESS's and the event has RSVP enabled; loaded data may later remove either one.
+        // BUSINESS's and the event has RSVP enabled; loaded data may later remove either one. An
+        // organization update that changes the business type starts a new load through
+        // onOrganizationUpdate.
         if(
                 GlobalOrganization.getInstance().getBusinessType().equals(BusinessType.BUSINESS.getType())
                 &&
@@ -417,6 +456,25 @@
         return hashMap;
     }
 
+    /** ORGANIZATION CHECK **/
+    private boolean hasCandidateBlocksChanged(Event event) {
+        // No load has started yet, so there is nothing to compare; onFragmentReady builds the
+        // candidates with the current settings.
+        if (lastCandidateKeys == null) {
+            return false;
+        }
+        return !lastCandidateKeys.equals(getCandidateKeys(getPreLaunchBlocksMap(event)));
+    }
+
+    private List<String> getCandidateKeys(LinkedHashMap<String, EventBlockType> hashMap) {
+        // Keeps the insertion order, so the comparison also covers the on-screen block order.
+        return new ArrayList<>(hashMap.keySet());
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /** GETTERS **/
     private Event getEvent() {
         return this.event;
